The settings tests check a choice only at the moment it is made. They tap a row, look at the stored value, and at most look at the label on the screen that was just tapped. Nothing checks that the choice is still shown when the reader comes back. A hub row or form that always starts from its default would pass. Cover returning to a screen and opening Settings afresh for the date and weekday formats, on phone and tablet, the home section switch, the daily goals and the session notification. Goals typed but not saved should be covered too. Keep every existing check.

The tests here follow one pattern: open Settings, tap something, read the preference. That proves the write half of a setting. The read half, where a screen is built from what was stored earlier, is mostly assumed. A reader meets that half every time they come back, and it can break on its own while the write keeps working.

The date format is the clearest case. The hub test taps the text "DD/MM/YY", picks the month-first item, asserts that the stored format is 1, and asserts that "MM/DD/YY" is now among the visible texts. All of this happens on one hub that never goes away. The label could have been set directly by the popup's handler, with no stored value ever being read.

Suppose the hub were changed so that its date row always starts as "DD/MM/YY". Under the present lines the tap still stores 1 and relabels the row, so both assertions hold. With the new lines, Settings is opened afresh after the choice, and the check filters the expected texts down to those really shown. "MM/DD/YY" drops out of the filtered list, so it no longer equals the expected one and the test fails, with the missing text visible in the comparison.

I want two strengths of coming back. The lighter one leaves a screen with back and opens it again from its row, within the same activity. The stronger one calls openSettings a second time, which gives a new activity that shares the stored preferences with the first but not its view models. The lighter one is the everyday path. The stronger one rules out state kept in an activity-scoped object.

For the lighter path I add a small reopen helper beside the existing back helper. It goes back, asserts that the settings hub is what is shown, and taps the row again. The assertion in the middle matters, because a back press that lands elsewhere would otherwise surface as a confusing failure in the next tap. Each caller then fetches the binding again from the shown screen, since the one from the first visit may belong to a view that is gone.

The hub check takes two lists, the texts that must be shown and the texts they replaced. Checking only for presence would let a hub pass that shows both the old and the new label. I compare filtered lists rather than asserting one boolean, so that a failure names the text that is missing or left over. It also asserts that the hub is the screen on show, so the texts cannot come from some other screen.

The formats are changed one per visit. The first visit picks month-first, and the second must show "MM/DD/YY" with Monday still in place before Sunday is chosen. The third must show both choices. Changing both in a single visit would be shorter, but it would miss a row that reads the other row's preference. The stored pair is asserted as 1 and 1 before the last opening, so a failed write and a failed read can be told apart.

I run that same sequence on the tablet qualifier. The tablet hub has its own generated binding class, and a layout of its own can forget to bind a label that the phone layout binds. The sequence therefore returns the last hub opened, and the tablet case checks that this hub really uses the xlarge binding and that nothing on it is squeezed with the new labels. Without the binding check, the case could turn into a second phone run without anyone noticing.

The home section test ends as soon as one tap has inverted the monthly TBR preference. I continue from there: the reopened switch must show the inverted value, a second tap must bring the preference back, and Settings opened afresh must show that too. Everything stays relative to the value read at the start, so the test still holds whichever default applies. If that value is true, the expected sequence for the switch is true, then false on reopening, then true in the fresh activity.

The daily goal test already reopens the form, but all it does there is tap Reset and see the page goal become empty. A form that came up empty would satisfy that just as well, which makes the reset check weaker than it looks. Asserting first that the page and minute fields hold 25 and 40 gives Reset something to clear. I leave the location field out at that point, because text that is not a number was typed there and how a stored zero is displayed is a separate question.

Locations get their turn in a new case with three real numbers. It types 25, 40 and 120, taps Done, and expects those numbers both in the preferences and in the reopened form. It then types 7, 8 and 9 and leaves with back. The preferences must still hold 25, 40 and 120, and the form in a fresh activity must show them as well. This pins down that Done is what saves, which nothing around the reset step says today. I use a fresh activity for that last look because whether a half-typed form survives inside one activity is a design choice I don't want to fix in a test.

The session notification test ends with the media style chosen, the style preference false and the label relabelled on the spot. I reopen the screen and require the switch to be off and the label to read the media text. A separate case then seeds the preference as off and as on, opens Settings for each, and compares the switch with the seed. It also reads the preference afterwards, because a switch whose listener fires while the screen is being filled in could overwrite the very value it is meant to show.

I deliberately do not tap the switch from off to on in that new case. Turning notifications on may involve a permission request on newer platform versions, and that would need checking first. Seeding the preference answers the question at hand, which is what the screen shows, without bringing that in. For the same reason I don't reopen after the dark mode relaunch, since a theme change is a different concern from a stored label.

The alternative was one long test that makes every choice and then opens everything again. It would need fewer activities, but its first failure would hide all the others, and its name could not say what broke. Extending each existing test where it already has the screen open, and adding cases only where a fresh start is needed, keeps failures local. The cost is several more activity launches, which I accept. The header comment gains a few lines on this second kind of check, so that whoever adds the next setting knows to cover its return as well.

@@ -5,6 +5,8 @@
  * show or schedule: dialogs and toasts, posted notifications, scheduled alarms, and services the
  * activity stops. The database is closed before and after each test. The feature-request test
  * writes through Firestore and FirebaseAuth, and calls online() before its signed-in half.
+ * A choice is checked when it is made and again on coming back to it: the screen is reopened from
+ * its row, or Settings is opened afresh, and must show what was stored.
  */
 package com.valnevel.readmore.settings
 
@@ -95,6 +97,53 @@
         runFor()
     }
 
+    // Leaves a row's screen for the hub and opens it again. Callers fetch the binding anew, since
+    // the one from the first visit may belong to a view that is gone.
+    private fun RootActivity.reopen(row: Int) {
+        back()
+        assertTrue(shownScreen is SettingsFragment)
+        tapRow(row)
+    }
+
+    // The hub must show every chosen text and none of the texts the choices replaced. Comparing
+    // lists makes a failure name the text.
+    private fun RootActivity.assertHubShows(chosen: List<String>, replaced: List<String>) {
+        assertTrue(shownScreen is SettingsFragment)
+        val texts = screen.visibleTexts()
+        assertEquals(chosen, chosen.filter { it in texts })
+        assertEquals(emptyList<String>(), replaced.filter { it in texts })
+    }
+
+    // Changes one format per visit and opens Settings afresh after each, so a row can only show a
+    // choice it has read from the preferences. Returns the last hub opened.
+    private fun chooseFormatsOneVisitAtATime(): RootActivity {
+        val monday = app.getString(R.string.monday)
+        val sunday = app.getString(R.string.sunday)
+        tapText(openSettings().screen, "DD/MM/YY")
+        tapPopup(R.id.monthDateItem)
+
+        val second = openSettings()
+        second.assertHubShows(listOf("MM/DD/YY", monday), listOf("DD/MM/YY", sunday))
+        tapText(second.screen, monday)
+        tapPopup(R.id.sundayItem)
+        // The weekday choice leaves the date format from the visit before alone.
+        assertEquals(listOf(1, 1), listOf(app.getDateFormat(), app.getCalendarDayFormat()))
+
+        val third = openSettings()
+        third.assertHubShows(listOf("MM/DD/YY", sunday), listOf("DD/MM/YY", monday))
+        return third
+    }
+
+    // The daily goal form's fields, in the order pages, minutes, locations.
+    private val goalFields = listOf(R.id.goalField, R.id.minuteGoalField, R.id.locationField)
+
+    private fun RootActivity.typeGoals(vararg goals: String) =
+        goalFields.zip(goals.toList()).forEach { (id, goal) -> screen.findViewById<EditText>(id).setText(goal) }
+
+    private fun RootActivity.shownGoals() = goalFields.map { screen.findViewById<EditText>(it).text.toString() }
+
+    private fun storedGoals() = listOf(getGoal(app), getMinuteGoal(app), getLocationGoal(app))
+
     @Test
     fun theHubRowsSetTheirPreferencesSendTheirIntentsAndOpenTheirScreens() {
         val root = openSettings()
@@ -109,6 +158,10 @@
         tapPopup(R.id.monthDateItem)
         assertEquals(1, app.getDateFormat())
         assertTrue(root.screen.visibleTexts().contains("MM/DD/YY"))
+        // The row still shows the choice after a visit to another screen.
+        root.tapRow(R.string.settings_faq)
+        root.back()
+        root.assertHubShows(listOf("MM/DD/YY"), listOf("DD/MM/YY"))
         root.tapRow(R.string.settings_share_app)
         // started() returns the next started intent; the !! asserts that one was started.
         assertEquals(Intent.ACTION_SEND, root.started()!!.action)
@@ -192,6 +245,21 @@
     }
 
     @Test
+    fun settingsOpenedAfreshShowTheFormatsChosenEarlier() {
+        chooseFormatsOneVisitAtATime()
+    }
+
+    /** The tablet hub is a layout of its own, so its rows must read the stored formats back too. */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    fun onATabletSettingsOpenedAfreshShowTheFormatsChosenEarlier() {
+        val hub = chooseFormatsOneVisitAtATime()
+        // The hub that showed the choices is the xlarge one, and the new labels fit in it.
+        assertTrue(hub.screen.binding<FragmentSettingsBinding>() is FragmentSettingsBindingXlargeImpl)
+        assertEquals(emptyList<String>(), squeezedViews(hub.screen))
+    }
+
+    @Test
     fun clearingTheDatabaseAsksFirstThenEmptiesIt() {
         book("b1", ReadingStatus.CURRENT)
         val root = openSettings()
@@ -256,6 +324,18 @@
         // One tap flips both the switch and the stored preference.
         tap(binding.monthlyTbrSwitch)
         assertEquals(!showed, app.shouldShowMonthlyTBR())
+
+        // The reopened screen shows the flipped value, and a tap there flips it back.
+        root.reopen(R.string.settings_personalise_home)
+        val reopened = (root.shownScreen as PersonaliseHomeFragment).binding
+        assertEquals(!showed, reopened.monthlyTbrSwitch.isChecked)
+        tap(reopened.monthlyTbrSwitch)
+        assertEquals(showed, app.shouldShowMonthlyTBR())
+
+        // Settings opened afresh agree with the last tap.
+        val afresh = openSettings()
+        afresh.tapRow(R.string.settings_personalise_home)
+        assertEquals(showed, (afresh.shownScreen as PersonaliseHomeFragment).binding.monthlyTbrSwitch.isChecked)
     }
 
     @Test
@@ -278,9 +358,30 @@
         assertTrue(root.shownScreen is SettingsFragment)
 
         root.tapRow(R.string.settings_daily_goal)
+        // The reopened form holds the goals just saved, so Reset has something to clear.
+        assertEquals(listOf("25", "40"), root.shownGoals().take(2))
         // Reset clears the goal field to empty text.
         tap(root.screen, R.id.resetButton)
         assertEquals("", field(R.id.goalField).text.toString())
+    }
+
+    @Test
+    fun theDailyGoalFormShowsTheSavedGoalsAndForgetsUnsavedOnes() {
+        var root = openSettings()
+        root.tapRow(R.string.settings_daily_goal)
+        root.typeGoals("25", "40", "120")
+        tapMenu(root, R.id.doneItem)
+        assertEquals(listOf(25, 40, 120), storedGoals())
+        root.tapRow(R.string.settings_daily_goal)
+        assertEquals(listOf("25", "40", "120"), root.shownGoals())
+
+        // Typed over, then left with back instead of Done: the saved goals stand.
+        root.typeGoals("7", "8", "9")
+        root.back()
+        assertEquals(listOf(25, 40, 120), storedGoals())
+        root = openSettings()
+        root.tapRow(R.string.settings_daily_goal)
+        assertEquals(listOf("25", "40", "120"), root.shownGoals())
     }
 
     @Test
@@ -301,6 +402,25 @@
         tapPopup(R.id.mediaItem)
         assertFalse(app.getReadingSessionNotificationStyle())
         assertEquals(app.getString(R.string.media), binding.styleLabel.text.toString())
+
+        // The reopened screen shows both choices: the switch off and the media style.
+        root.reopen(R.string.settings_session_notification)
+        val reopened = (root.shownScreen as ReadingSessionNotificationFragment).binding
+        assertFalse(reopened.notificationSwitch.isChecked)
+        assertEquals(app.getString(R.string.media), reopened.styleLabel.text.toString())
+    }
+
+    @Test
+    fun theSessionNotificationSwitchShowsTheStoredChoiceAndLeavesItAlone() {
+        for (enabled in listOf(false, true)) {
+            setReadingSessionNotificationEnabled(app, enabled)
+            val root = openSettings()
+            root.tapRow(R.string.settings_session_notification)
+            val binding = (root.shownScreen as ReadingSessionNotificationFragment).binding
+            assertEquals(enabled, binding.notificationSwitch.isChecked)
+            // Filling in the switch must not write the preference it is read from.
+            assertEquals(enabled, app.isReadingSessionNotificationEnabled())
+        }
     }
 
     @Test
